A month's bar carries its duration only as raw seconds and as fractional hours. Anyone who wants to show that duration as hours and minutes has to redo the arithmetic, and can easily end up a minute away from the height of the bar. The month item should itself offer the rounded duration in whole minutes, its full hours and leftover minutes, and a short text such as 1:24, all agreeing with the hours value the bar already uses. Existing values, the constructor, equality, hashing and toString must stay as they are.

The item takes a duration in seconds and derives one further value from it, durationInHours. The constructor divides the seconds by 60, rounds up with Math.ceil, casts to int and then divides by 60 again. The whole-minute count therefore exists for a moment in the middle of that expression and is thrown away. It is exactly the number a reader of the graph would want in words, and nobody outside the constructor can get at it.

What is left to a caller is awkward in both directions. Starting from durationInSeconds means knowing about the rounding up and repeating it. Starting from durationInHours means undoing a division in floating point. Take 5000 seconds: that is 83.33 minutes, rounded up to 84, so durationInHours is 1.4. A label that divides the seconds by 60 and truncates gets 83 minutes, or 1:23. A label that takes the fraction of 1.4, multiplies by 60 and truncates also gets 23, because 1.4 minus 1 is slightly below 0.4 in a double. The bar stands at 84 minutes and both labels say 83.

The root of this is that the rounding rule lives only inside one expression. I want the rounded minute count to be a field in its own right, durationInMinutes, with the hours value computed from it. Then the rule is written once, and the bar height and every reading of the duration start from the same integer. For 5000 seconds the field holds 84, the hours stay 1.4, the hours part is 1, the minutes part is 24 and the text is 1:24.

Splitting the hours value inside the class would also be possible, with Math.round to hide the floating-point error. That works for sensible durations, but it recovers an integer that the constructor has just had in its hands, and it leaves the rounding looking like two separate decisions. Integer division and remainder on the minute count are exact and need no explanation, so I prefer them.

For the text I choose hours, a colon and two-digit minutes. Unit letters or words would need translating, and this class has no access to resources in the code I am touching, nor should a plain value need them. A screen that wants localised wording can build it from the two parts. I keep the text apart from toString, which describes the constructor values and goes on doing so.

Some inputs deserve care. A duration of 7200 seconds gives 120 minutes and must read 2:00, not 2:0, so minutes below ten get a leading zero. One second more, 7201, rounds up to 121 minutes and reads 2:01. NaN casts to 0 under the present expression and still does, so it reads 0:00. A huge duration is capped at the largest int by the same cast, as it is today.

Negative durations make little sense for a month, but the constructor accepts them, so the text should not come out garbled. With -300 seconds the count is -5, the hours part is 0 and the minutes part is -5. Simply appending the parts would give something like 0:0-5. I write the sign once at the front and use absolute values for both parts, which gives -0:05. The absolute values are taken after the division, so even the smallest int causes no overflow there.

The constructor signature does not move, so the code that builds an item from a year, a month and an average multiplied by 60 keeps working, and so does the graph view that reads timeFrameTotalAverage from the selected item. The new field follows from the seconds just as the hours do, so it stays out of equality and hashing. The comment on equals speaks only of the hours value and has to mention the minutes too, and the description at the top of the class needs the same correction.

A test should pin the agreement rather than just the format: for several durations, sixty times the hours part plus the minutes part equals durationInMinutes, and durationInHours equals that count divided by 60. I would use 0, 1, 60, 5000, 7200, 7201 and -300 seconds, checking the text for each, with 5000 as the case that catches a return to truncation. One more check should confirm that two items built from 5000 and 5001 seconds, which share the reading 1:24, are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one month's bar in a month graph: the year, the month index, a total
- * duration in seconds and a time-frame total/average, plus an hours value derived once at
- * construction. Equality, hashing and the text form cover only the four constructor values.
+ * duration in seconds and a time-frame total/average, plus whole-minute and hours values derived
+ * once at construction. The minutes can also be read as an hours-and-minutes pair or short text.
+ * Equality, hashing and toString cover only the four constructor values.
  */
 package app.fitness.graph.month;
 
@@ -19,6 +20,9 @@
 
     public final double durationInSeconds;
 
+    /** The duration rounded up to whole minutes; every other reading of it starts from here. */
+    public final int durationInMinutes;
+
     public final double durationInHours;
 
     public final TimeFrameTotalAverage timeFrameTotalAverage;
@@ -32,13 +36,15 @@
         this.monthIndex = monthIndex;
         this.durationInSeconds = durationInSeconds;
         this.timeFrameTotalAverage = timeFrameTotalAverage;
-        // Rounded up to whole minutes, then expressed in hours
-        this.durationInHours = (double) (int) Math.ceil(durationInSeconds / (double) 60) / 60;
+        // Rounded up once; the hours come from the same count, so bar and text cannot disagree
+        this.durationInMinutes = (int) Math.ceil(durationInSeconds / (double) 60);
+        this.durationInHours = (double) this.durationInMinutes / 60;
     }
 
     /**
      * Double.compare is used for the duration, so two NaN durations count as equal while 0.0 and
-     * -0.0 do not; the hours value is not compared because it follows from the seconds.
+     * -0.0 do not; the minutes and hours values are not compared because they follow from the
+     * seconds.
      */
     @Override
     public boolean equals(Object other) {
@@ -72,4 +78,38 @@
         append.append(")");
         return append.toString();
     }
+
+    /**
+     * Full hours in the rounded duration. Sixty times this plus getMinutesPart is exactly
+     * durationInMinutes.
+     */
+    public int getHoursPart() {
+        return this.durationInMinutes / 60;
+    }
+
+    /**
+     * Minutes left over after the full hours: 0 to 59, or -59 to 0 for a negative duration.
+     */
+    public int getMinutesPart() {
+        return this.durationInMinutes % 60;
+    }
+
+    /**
+     * The rounded duration as hours and two-digit minutes, for example "1:24" or "0:05".
+     */
+    public String getDurationText() {
+        int hours = Math.abs(getHoursPart());
+        int minutes = Math.abs(getMinutesPart());
+        StringBuilder text = new StringBuilder();
+        // The sign goes in front once, since the hours part of -5 minutes is a plain 0
+        if (this.durationInMinutes < 0) {
+            text.append('-');
+        }
+        text.append(hours).append(':');
+        if (minutes < 10) {
+            text.append('0');
+        }
+        text.append(minutes);
+        return text.toString();
+    }
 }
